The large-file list adapter only hands its group check, child check and child click listeners to a row when that row is bound. If a screen sets or replaces a listener after rows are already on screen, those rows keep the old value, often null. Taps and checkbox changes on them are then lost until the row scrolls away and is rebound. Setting or swapping a listener should take effect on every visible row at once. Screens should not depend on calling the setters before the list first binds, which the class comment currently demands.

Today the three listeners sit in plain fields, `mGroupCheckListener`, `mChildCheckListener` and `mChildClickListener`, and the setters only assign them. The only place a listener reaches a row is the bind path. `onBindGroupViewHolder` calls `groupHolder.onBindView(groupPosition, group, mGroupCheckListener)` and `onBindChildViewHolder` passes `mChildCheckListener` and `mChildClickListener` to `childHolder.onBindView`. Whatever value a field holds at that moment is what the holder keeps. The header comment admits this by saying the listeners must be set before the list first binds. The field comment says the holders get the value current at bind time.

That is a real trap rather than a documented contract anyone can lean on. Both activities that use the adapter construct it and then call the three setters. Whether that always happens before the first layout pass depends on when the adapter is attached and when data arrives, and nothing here enforces it. A screen that later swaps a listener, for example to change what a child tap does, has no way to reach rows already bound. Take three groups bound at positions 0, 1 and 2 while `mGroupCheckListener` is still null. If the listener is set afterwards, the three holders still carry null. Ticking a group checkbox probably reaches nothing until that row is recycled and rebound. With the fix, setting the listener re-runs `onBindView` on those three holders with the new listener, so the next tick reaches the presenter.

One obvious way out is to have each holder call back through the adapter's current field at event time. That needs a delegating implementation of each listener interface, written against method names defined in the holder classes. It also changes what object the holders receive, which the activities' lambdas might rely on for identity. Another way is to ask the base adapter for a full refresh from each setter. That would also redo expand-state copying and every row's layout just to swap a callback, and this file calls no such refresh today. The least invasive fix stays inside what the file already does: remember which holders have been bound and to which positions, and when a listener changes, call the same `onBindView` methods again on those holders with the current listeners.

So the adapter keeps two maps. One goes from group holder to the group position it was last bound to. The other goes from child holder to its group and child positions. I record into them right after each holder's `onBindView` call in `onBindGroupViewHolder` and `onBindChildViewHolder`. Because a holder is the key, a recycled holder that is bound to a new position simply overwrites its entry. The map therefore always reflects the last binding of each holder. I use `WeakHashMap` so the adapter never keeps a holder alive after the list drops it. View holders do not override `equals` or `hashCode`, so identity keys are what we get, which is what I want.

The group setter walks the group map. For each entry whose position is still inside `dataGroup`, it copies `isExpanded(groupPosition)` into `group.isExpand` exactly as the normal bind does, then calls `onBindView` with the new listener. The click handler installed through `setOnClick` at bind time only captures the position, the group and the holder, not a listener field, so it stays valid and I leave it alone. The two child setters share one private helper. It walks the child map, skips entries whose group or child index is now out of range, and calls `onBindView` with both current child listeners. Each setter then only has to assign its field and trigger the rebind.

Edge cases. If no row has been bound yet, both maps are empty and the setters behave exactly as now, so the usual pattern of setting listeners right after construction is unchanged. It also means the loops never touch `dataGroup` before data exists. Holders sitting in the recycler pool may still have entries with stale positions. Rebinding them against current data is harmless because they are bound again before being shown, and the bounds checks stop any index error if groups or children were removed since. Passing null to a setter now clears the listener on visible rows too, which is the consistent reading of "the listener is now null".

The rebind does not change the maps while I iterate them. `onBindView` belongs to the holders and probably does not call back into this adapter, and I deliberately do not go through `onBindGroupViewHolder` or `onBindChildViewHolder`, which do write to the maps. So the fail-fast iterators are safe. The weak map may expunge cleared entries, but only inside its own methods, and I call none of them while iterating.

Two comments become false and need mending. The file header's claim that the listeners must be set before the list first binds no longer holds. The field comment should now say that rows already bound receive the new value when a setter runs. The setter signatures and the listener types stay as they are, so both activities compile and behave as before.

A test should bind a few group and child holders with no listeners and then set each listener. It should assert that a checkbox toggle or child click on an already-bound holder reaches the new listener. It should also check that setting a listener after a group has been removed from `dataGroup` does not throw for the holder still recorded at the removed position. A third check: setting listeners before any bind leaves binding behaviour identical to today.

@@ -2,7 +2,8 @@
  * Shows the scanned files as expandable groups, with a group row for each TrashGroup and child
  * rows from its childList. The base adapter handles expand state and positions, and this class
  * creates and binds the group and child holders. The check and click listeners are stored here and
- * handed to each holder when it is bound, so they must be set before the list first binds.
+ * handed to each holder when it is bound; setting a listener later also hands it to the holders
+ * that are already bound, so it may be set or replaced at any time.
  */
 package com.cylerix.android.keepdrop.clean.file;
 
@@ -16,15 +17,25 @@
 import com.cylerix.android.keepdrop.widget.holder.ChildVH;
 import com.cylerix.android.keepdrop.widget.holder.GroupVH;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LargeFileCleanExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
 
     /**
      * These stay null until the setters run; the holders get whatever value is current at bind
-     * time.
+     * time, and holders already bound get the new value when a setter runs.
      */
     LargeFileGroupItemViewHolder.OnGroupCheckListener mGroupCheckListener;
     LargeFileChildItemViewHolder.OnChildCheckListener mChildCheckListener;
     LargeFileChildItemViewHolder.OnChildClickListener mChildClickListener;
+
+    /**
+     * Holders with the positions they were last bound to, so a listener set after binding can be
+     * handed to rows that are already on screen.
+     */
+    private final Map<LargeFileGroupItemViewHolder, Integer> mBoundGroupHolders = new WeakHashMap<>();
+    private final Map<LargeFileChildItemViewHolder, int[]> mBoundChildHolders = new WeakHashMap<>();
 
     public LargeFileCleanExpandAdapter() {
         super();
@@ -48,6 +59,7 @@
         group.isExpand = isExpanded(groupPosition);
         LargeFileGroupItemViewHolder groupHolder = (LargeFileGroupItemViewHolder) holder;
         groupHolder.onBindView(groupPosition, group, mGroupCheckListener);
+        mBoundGroupHolders.put(groupHolder, groupPosition);
         // A tap first tells the optional item listener, then flips expansion and redraws the arrow
         // from the new state.
         groupHolder.setOnClick(v -> {
@@ -75,17 +87,45 @@
         // The group and child indices are passed along so the listeners can report the exact
         // position to the presenter.
         childHolder.onBindView(groupPosition, childPosition, group, child,  mChildCheckListener, mChildClickListener);
+        mBoundChildHolders.put(childHolder, new int[]{groupPosition, childPosition});
     }
 
     public void setOnGroupCheckListener(LargeFileGroupItemViewHolder.OnGroupCheckListener listener) {
         mGroupCheckListener = listener;
+        for (Map.Entry<LargeFileGroupItemViewHolder, Integer> entry : mBoundGroupHolders.entrySet()) {
+            int groupPosition = entry.getValue();
+            if (groupPosition >= dataGroup.size()) {
+                continue;
+            }
+            TrashGroup group = dataGroup.get(groupPosition);
+            group.isExpand = isExpanded(groupPosition);
+            entry.getKey().onBindView(groupPosition, group, mGroupCheckListener);
+        }
     }
 
     public void setOnChildCheckListener(LargeFileChildItemViewHolder.OnChildCheckListener listener) {
         mChildCheckListener = listener;
+        rebindBoundChildren();
     }
 
     public void setOnChildClickListener(LargeFileChildItemViewHolder.OnChildClickListener listener) {
         mChildClickListener = listener;
+        rebindBoundChildren();
+    }
+
+    // Hands the current child listeners to holders bound before the listener changed.
+    private void rebindBoundChildren() {
+        for (Map.Entry<LargeFileChildItemViewHolder, int[]> entry : mBoundChildHolders.entrySet()) {
+            int groupPosition = entry.getValue()[0];
+            int childPosition = entry.getValue()[1];
+            if (groupPosition >= dataGroup.size()) {
+                continue;
+            }
+            TrashGroup group = dataGroup.get(groupPosition);
+            if (childPosition >= group.childList.size()) {
+                continue;
+            }
+            entry.getKey().onBindView(groupPosition, childPosition, group, group.childList.get(childPosition), mChildCheckListener, mChildClickListener);
+        }
     }
 }
